The cash balance calculation reads each summed column from the result set twice. It also works out "debit minus credit" twice: once for the current balance and once for the net movement. This makes it easy for the two figures to drift apart if one formula is changed later. The three values should come from one calculation that derives the current balance from the movement, with identical results.

Today the private `getCashBalance()` runs a single aggregate query over the balance work table joined to the account master with `CASH_FLG = 1`. Inside the `while (rs.next())` loop it fills the result array by calling `rs.getBigDecimal("PREVIOUS_BALANCE")` twice, `rs.getBigDecimal("DEBIT")` twice and `rs.getBigDecimal("CREDIT")` twice. It computes the current balance as previous plus debit minus credit. Separately it computes the movement as debit minus credit. The "debit minus credit" rule is spelled out in two places. The meaning of the array slots (前残、当残、増減) sits only in a comment at the initialisation, away from the code that fills them. If someone later adjusts how the movement is defined, they have to remember to change both expressions.

I want one small private static helper that takes the previous balance, the debit and the credit and returns the three-element array in the documented order. It computes the movement once and derives the current balance as `previous.add(movement)`. The loop body then reads each column exactly once and passes the values to the helper. I considered keeping the arithmetic inline and only caching the three column values in local variables. That removes the repeated result-set reads, but the subtraction would still appear twice and the slot order would stay implicit. A helper puts the formula, the order and the worked example in one place and is trivially testable without a database.

The arithmetic is unchanged. BigDecimal addition and subtraction are exact, so previous + debit − credit equals previous + (debit − credit) in value. The resulting scale is the maximum of the three input scales either way. The query's `COALESCE(..., 0)` still guarantees that no null reaches the helper, and the aggregate still yields one row. The zero-filled initial array stays as the fallback. The public `getCashBalance(condition)` and the `setData` call order are untouched, so callers see the same array.

For example, previous 1000, debit 300, credit 200 gives [1000, 1100, 100] today. Under the helper the movement is 100 and the current balance is 1000 + 100 = 1100, so the result is again [1000, 1100, 100]. When no cash accounts are in the work table, every column coalesces to 0. Both versions then return [0, 0, 0], and a credit-heavy row such as 500, 0, 800 gives [500, −300, −800] in both.

The explanatory comment with the 1000/300/200 example moves from the loop into the helper, where the formula now lives, so it remains accurate. A test should pin the helper's output order and values for a positive movement, a negative movement and all zeros. It should also check that mixed scales such as 1000.00, 300 and 200.5 still produce 1099.50 for the current balance and 99.5 for the movement.

@@ -66,12 +66,8 @@
 			ResultSet rs = DBUtil.select(statement, sql);
 
 			while (rs.next()) {
-				result[0] = rs.getBigDecimal("PREVIOUS_BALANCE");
-				// The current balance is previous plus debit minus credit; with 1000, 300 and 200
-				// the array becomes [1000, 1100, 100].
-				result[1] = rs.getBigDecimal("PREVIOUS_BALANCE").add(rs.getBigDecimal("DEBIT")).subtract(
+				result = toCashBalance(rs.getBigDecimal("PREVIOUS_BALANCE"), rs.getBigDecimal("DEBIT"),
 					rs.getBigDecimal("CREDIT"));
-				result[2] = rs.getBigDecimal("DEBIT").subtract(rs.getBigDecimal("CREDIT"));
 			}
 
 			DBUtil.close(rs);
@@ -83,6 +79,21 @@
 		} finally {
 			DBUtil.close(conn);
 		}
+	}
+
+	/**
+	 * 前残、借方、貸方から現預金科目残高を作成
+	 * 
+	 * @param previous 前残
+	 * @param debit 借方
+	 * @param credit 貸方
+	 * @return 前残、当残、増減(借方－貸方) の順
+	 */
+	private static BigDecimal[] toCashBalance(BigDecimal previous, BigDecimal debit, BigDecimal credit) {
+		// The movement is debit minus credit and the current balance is previous plus that
+		// movement; with 1000, 300 and 200 the array becomes [1000, 1100, 100].
+		BigDecimal movement = debit.subtract(credit);
+		return new BigDecimal[] { previous, previous.add(movement), movement };
 	}
 
 	/**
